Select mode in the task pack detail list only works on part of a row. While it is on, a tap on the quantity field or the fold button still sends its ordinary event instead of toggling the row. The long press that starts the mode leaves the pressed row unselected, and it is not handled on those two views at all.

Make the whole row behave as one target: a long press anywhere starts select mode with that row selected and reports this with the existing selection event 10216, and taps anywhere then toggle the row. Taps outside select mode must keep their current codes.

The row has three places that react to touch: the root view, the quantity field and the fold button. Only the root's click listener asks isInSelectMode() before it decides what a tap means. The quantity field and the fold button are wired through bindItemClick with the fixed codes 10217 and 10200, so nothing in bindItem takes select mode into account for them. That is the cause of the uneven behaviour: the mode is a property of the whole list, but only one of the three touch targets respects it.

The result is awkward on a touch screen. Suppose select mode is on and the user taps the quantity field of the row at index 3, which is not selected. The present wiring sends 10217 for index 3 and selects nothing. A tap on the fold button of the same row sends 10200, which is the code the root sends for a normal tap outside select mode. A host that opens something on 10200 would probably do so in the middle of a selection.

The long press has a related gap. The root's long-click listener calls enterSelectMode() and returns true, and it does nothing with the item that was pressed. If the user holds the row at index 5 in order to select it, the listener turns the mode on without selecting that row, and a second tap is needed. That first press already says which row the user means, so it should count as the first selection.

The long press also fails to reach the root from the two child views. A clickable child handles the touch itself, so the root's long-click listener does not run when the finger is on the quantity field or the fold button. Because bindItem sets no long-click listener on either of them, Android treats a long hold there as an ordinary click when the finger lifts. The user therefore gets the 10217 or 10200 event instead of select mode, unless bindItemClick does something special, which it probably does not.

I want one definition of a tap and one definition of a long press, used by all three touch targets. The toggle logic moves out of the root listener into handleRowTap, and the mode-starting logic moves into handleRowLongPress. The root's listeners then only call these two functions. Copying the toggle into two more listeners would also work, but then three copies of the select-or-deselect rule would have to stay in step.

For the children I add bindPartClick, which looks at the mode when the row is bound. In select mode it installs a listener that calls handleRowTap. Otherwise it calls bindItemClick with the same view, index, code and item as today. I considered a single listener that checks the mode at click time and calls dispatchItemClick itself, as the root does. I prefer to keep bindItemClick for the normal case, because it belongs to the base adapter and may do more than forward the code, and ordinary taps should not lose that.

The cost of deciding at bind time is that a row must be bound again after the mode changes. The base adapter probably refreshes the list when enterSelectMode() runs, since the checkboxes have to appear, but that should be checked. If a row were still bound for select mode after the mode had ended, handleRowTap would take its other branch and send 10200, so it would not change the selection. For the quantity field that would be the wrong code until the next bind, which I accept for such a short-lived state.

In handleRowLongPress the order of calls matters. I call enterSelectMode() first and selectItem after it, so that anything the base adapter resets on entry cannot wipe out the new selection. Then I set the checkbox from isSelected(item) rather than from the return value of selectItem. In the tap path a false return leads to deselectItem, but a long press must never deselect. If the item is already selected from an earlier session, it simply stays selected.

The long press also has to report the selection. Today 10216 follows every toggle, and a host that shows a count or enables a button probably relies on it. If the first row became selected silently, that host would be one row behind until the next tap. So with the new lines a long press at index 5 enters the mode, selects the item and sends 10216 for index 5. A long press while the mode is already on still returns true and does nothing else, as the root listener does now.

For the earlier example, a tap on the quantity field at index 3 in select mode now reaches handleRowTap. selectItem returns true for the unselected item, the checkbox is checked and 10216 is sent for index 3. A second tap makes selectItem return false, so deselectItem runs, the checkbox is cleared and 10216 is sent again. With the mode off, the same tap still goes through bindItemClick with 10217, and the fold button still goes through it with 10200. The checkbox itself needs no new wiring, because isClickable is false on it and its taps fall through to the root.

The codes are now used in several functions, so bare numbers would be easy to mix up. I give the three of them private names in a companion object and leave their values alone, because hosts compare against those numbers. TaskPackDetailAdapter is constructed without arguments by a presenter, a controller and a search activity, and that keeps working. Each of them should be checked for how it handles 10216, since that event can now come from a long press too. The header comment also needs correcting, because it describes a long press that only turns the mode on.

A test should bind a row with the mode off and confirm 10217 from the quantity field and 10200 from both the fold button and the root. With the mode on, it should confirm that all three toggle the same item and send 10216 once per tap. It should also long-press each of the three views with the mode off and check that the mode is on, the pressed item is selected and exactly one 10216 arrives. Finally, a long press on a selected row in select mode should leave it selected and send nothing.

@@ -2,8 +2,10 @@
  * Shows a list of task pack detail rows, each with a status label, a selection checkbox, a
  * quantity field and a fold button. The base adapter calls bindItem for each row, and bindItem
  * uses bindLabel to set the status label. Selection works through the base adapter's select mode:
- * a long press turns it on, and then a tap toggles the row. Taps are passed on through numeric
- * event codes, and the fold button sends the same code as a normal tap.
+ * a long press anywhere on a row turns it on and selects that row, and then a tap anywhere on a
+ * row toggles it. Taps and selection changes are passed on through numeric event codes. Outside
+ * select mode the quantity field has its own code, and the fold button sends the same code as a
+ * normal tap.
  */
 package app.galrotor.taskpack.detail
 
@@ -21,6 +23,17 @@
 import com.mj.app.galrotor.common.bean.task.TaskPackListDetail
 
 class TaskPackDetailAdapter : BaseListAdapter<TaskPackListDetail>() {
+
+    private companion object {
+        /** Sent for a tap on the row or on its fold button outside select mode. */
+        const val EVENT_ITEM_CLICK = 10200
+
+        /** Sent after a tap or a long press has updated the selection. */
+        const val EVENT_SELECTION_CHANGED = 10216
+
+        /** Sent for a tap on the quantity field outside select mode. */
+        const val EVENT_QUANTITY_CLICK = 10217
+    }
 
     class DetailViewHolder(val binding: BasePackItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,31 +61,66 @@
         holder.binding.isSelect.isClickable = false
         // 点击条目：选择模式下切换选中状态
         holder.binding.root.setOnClickListener {
-            if (isInSelectMode()) {
-                // If selectItem returns false, the item is deselected and unchecked instead.
-                holder.binding.isSelect.isChecked = if (selectItem(value)) {
-                    true
-                } else {
-                    deselectItem(value)
-                    false
-                }
-                dispatchItemClick(index, 10216, value)
-            } else {
-                dispatchItemClick(index, 10200, value)
-            }
+            handleRowTap(holder, index, value)
         }
         // 长按启动选择模式
         holder.binding.root.setOnLongClickListener {
-            // Returning true consumes the long press, so no click fires after it.
-            if (!isInSelectMode()) {
-                enterSelectMode()
-            }
-            true
+            handleRowLongPress(holder, index, value)
         }
         // 数量点击
-        bindItemClick(holder.binding.quantity, index, 10217, value)
+        bindPartClick(holder, holder.binding.quantity, index, EVENT_QUANTITY_CLICK, value)
         // 折叠按钮点击
-        bindItemClick(holder.binding.fold, index, 10200, value)
+        bindPartClick(holder, holder.binding.fold, index, EVENT_ITEM_CLICK, value)
+    }
+
+    /**
+     * Wires a clickable view inside the row. In select mode it acts as part of the row, otherwise
+     * its taps send the given code.
+     */
+    private fun bindPartClick(
+        holder: DetailViewHolder,
+        part: View,
+        index: Int,
+        code: Int,
+        item: TaskPackListDetail
+    ) {
+        if (isInSelectMode()) {
+            part.setOnClickListener { handleRowTap(holder, index, item) }
+        } else {
+            bindItemClick(part, index, code, item)
+        }
+        // A clickable child keeps the touch, so the root's long press listener never sees it.
+        part.setOnLongClickListener { handleRowLongPress(holder, index, item) }
+    }
+
+    private fun handleRowTap(holder: DetailViewHolder, index: Int, item: TaskPackListDetail) {
+        if (isInSelectMode()) {
+            // If selectItem returns false, the item is deselected and unchecked instead.
+            val selected = selectItem(item)
+            if (!selected) {
+                deselectItem(item)
+            }
+            holder.binding.isSelect.isChecked = selected
+            dispatchItemClick(index, EVENT_SELECTION_CHANGED, item)
+        } else {
+            dispatchItemClick(index, EVENT_ITEM_CLICK, item)
+        }
+    }
+
+    private fun handleRowLongPress(
+        holder: DetailViewHolder,
+        index: Int,
+        item: TaskPackListDetail
+    ): Boolean {
+        if (!isInSelectMode()) {
+            enterSelectMode()
+            // Unlike a tap, a long press never deselects an item that is already selected.
+            selectItem(item)
+            holder.binding.isSelect.isChecked = isSelected(item)
+            dispatchItemClick(index, EVENT_SELECTION_CHANGED, item)
+        }
+        // Returning true consumes the long press, so no click fires after it.
+        return true
     }
 
     fun bindLabel(holder: DetailViewHolder, item: TaskPackListDetail) {
